A role account carries a balance in a currency and a list of booking details, but adding a booking detail never moves the balance. Callers must do the sum themselves and can easily forget it or mix currencies. We want to be able to add a booking detail, as an object or as a reference, together with a signed amount and currency, so that entry and balance move together. An account with no currency and an unset or zero balance takes the currency of its first amount. A missing amount or currency, or a mismatched currency, must be refused, leaving the account unchanged. Existing calls must behave as before.

The role account declares getBalance, setBalance, getBalanceCurrency and setBalanceCurrency as plain accessors, and addRoleAccountEntries and addRoleAccountEntriesByRef as plain list additions. Nothing ties the two groups together. The comment above the balance says so openly: the interface declares no link, and in ACCOUNTVirtualRoleAccountImpl adding entries leaves the balance as it was. Anyone who books something on the account therefore has to read the balance, check the currency, add the amount, write the balance back and add the entry, and each caller has to get all of that right.

The most tempting answer is to make the existing add methods update the balance. I reject that. FICO_AdapterConverter already calls addRoleAccountEntriesByRef on its target, where it copies an account from one form to another. The balance is probably carried across on its own there, so a moving balance would count the same bookings twice. The one-argument methods therefore keep their meaning, and the new behaviour sits in overloads that take an amount and a currency as well. The differing number of arguments keeps every present call bound to the method it uses today.

Another option is to derive the amount from the IACCOUNTEntryBookingDetail itself. That cannot work for the reference form, because an ObjectRef stands for an entry rather than carrying its details. It would also force a decision about which side of a booking counts for this account. Asking the caller for a signed amount avoids both problems: a positive amount raises the balance, a negative one lowers it, and the object and reference forms behave alike.

ACCOUNTVirtualRoleAccountImpl implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that, and everything they need is reachable through the accessors already declared here. They do require a Java 8 source level or later, which probably holds but still has to be checked against the build. I also keep get and is out of the name of the shared method, postToBalance, so that bean-style mappers do not take it for a property of the account.

The arithmetic is simple, while the starting state needs care. Take a balance of 100.00 in EUR and a booking detail worth -25.50 EUR. Today the caller adds the entry and the balance still reads 100.00 until someone sets it. With the new overload the same entry goes on the list and the balance becomes 74.50. On a fresh account, where both balance and currency are null, posting 40.00 EUR sets the currency to EUR and the balance to 40.00, with no need to initialise either one first.

Currency is the place where silent damage would be easy. If the balance is 100.00 EUR and the amount is 10.00 USD, adding the numbers would give 110.00 of nothing in particular, so postToBalance throws an IllegalArgumentException naming both currencies. A balance that is already non-zero but has no currency is refused as well, because adopting the incoming currency would put a label on money whose currency nobody stated. A zero balance without a currency is harmless, so it takes the currency of the first amount. A zero balance that does have a currency keeps it and still refuses any other. Codes are compared exactly, so "eur" does not match "EUR"; I prefer a visible refusal to guessing at how the codes are written.

Order matters in the two overloads. They post the amount first and add the entry second, so a refused amount leaves no entry behind that the balance does not reflect. Within postToBalance every check comes before the first setter call, so a refusal changes neither the balance nor its currency. A missing amount or currency is refused at the same early point, since treating a null amount as zero would put an entry on the list that looks booked but moved nothing.

One trap remains for callers. If the same booking is added once as an object and once as a reference, both with an amount, the balance moves twice. The interface has no dependable way to recognise that the two belong together, so the comment on the new methods says to pass the amount only once. The comment above the balance needs rewording too, because it would be false to keep saying that no link exists. The file's opening comment gets a sentence for the same reason.

Tests should pin down the sum with a positive and a negative amount, the first posting on an empty account, and the three refusals: mismatched currency, non-zero balance without a currency, and missing argument. Each refusal should also assert that the balance, the currency and the entry list are unchanged. A last case should confirm that the one-argument add methods still leave the balance alone, since the converter depends on them.

@@ -2,6 +2,7 @@
  * Declares the accessors of a role account: a balance with its currency, a main contact and a main
  * organization, and lists of customers, members and booking details. Single links come in object,
  * ObjectRef and ObjectRefInfo forms. Each list also has an add method and an addByRef method.
+ * A booking detail can also be added together with its amount, which then moves the balance.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_virtualroleaccount;
 
@@ -42,13 +43,34 @@
 	ObjectRefInfo getAccountForMembersRefInfo();
 	void setAccountForMembersRefInfo(ObjectRefInfo accountForMembersRefInfo);
 	/**
-	 * The interface declares no link between the balance and the entry list; in
-	 * ACCOUNTVirtualRoleAccountImpl, adding entries leaves the balance as it was.
+	 * The balance follows the entry list only where an entry is added together with an amount. In
+	 * ACCOUNTVirtualRoleAccountImpl, adding entries without one leaves the balance as it was.
 	 */
 	BigDecimal getBalance();
 	void setBalance(BigDecimal balance);
 	String getBalanceCurrency();
 	void setBalanceCurrency(String balanceCurrency);
+	/**
+	 * Adds a signed amount to the balance. An unset balance counts as zero. While the balance is
+	 * unset or zero and has no currency, it takes the currency of the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount or its currency is missing, or if the currency
+	 *         differs from that of the balance; the account is then unchanged
+	 */
+	default void postToBalance(BigDecimal amount, String currency) {
+		if (amount == null || currency == null) {
+			throw new IllegalArgumentException("An amount and its currency are required");
+		}
+		BigDecimal current = getBalance();
+		String currentCurrency = getBalanceCurrency();
+		if (currentCurrency == null && (current == null || current.signum() == 0)) {
+			setBalanceCurrency(currency);
+		} else if (!currency.equals(currentCurrency)) {
+			throw new IllegalArgumentException("Cannot post an amount in " + currency
+					+ " to a balance in " + currentCurrency);
+		}
+		setBalance(current == null ? amount : current.add(amount));
+	}
 	/**
 	 * The contact link and the organization link each have three accessor pairs: object, ObjectRef
 	 * and ObjectRefInfo.
@@ -73,9 +95,28 @@
 	void setRoleAccountEntries(List<IACCOUNTEntryBookingDetail> roleAccountEntries);
 	/**
 	 * Adds one booking detail object; addRoleAccountEntriesByRef takes an ObjectRef instead.
+	 * The forms with an amount also post that amount to the balance.
 	 */
 	void addRoleAccountEntries(IACCOUNTEntryBookingDetail roleAccountEntries);
 	void addRoleAccountEntriesByRef(ObjectRef roleAccountEntries);
+	/**
+	 * Adds one booking detail object and posts its signed amount to the balance. If the amount is
+	 * refused, the entry is not added. When the same booking is also added by reference, pass the
+	 * amount only once.
+	 *
+	 * @see #postToBalance(BigDecimal, String)
+	 */
+	default void addRoleAccountEntries(IACCOUNTEntryBookingDetail roleAccountEntries, BigDecimal amount, String currency) {
+		postToBalance(amount, currency);
+		addRoleAccountEntries(roleAccountEntries);
+	}
+	/**
+	 * Same as the object form with an amount, for a booking detail given by reference.
+	 */
+	default void addRoleAccountEntriesByRef(ObjectRef roleAccountEntries, BigDecimal amount, String currency) {
+		postToBalance(amount, currency);
+		addRoleAccountEntriesByRef(roleAccountEntries);
+	}
 	List<ObjectRef> getRoleAccountEntriesRef();
 	void setRoleAccountEntriesRef(List<ObjectRef> roleAccountEntriesRef);
 	ObjectRefInfo getRoleAccountEntriesRefInfo();
